The goods detail tests only ever put one turn into a user's cart and then read the first cart row by position. Nothing checks what happens when a user adds a second, different turn to the list: whether it gets its own row, whether the first row is left alone, and whether both keep the default quantity. The buy-now test also never checks that it creates exactly one row. A case covering two turns is wanted, along with a way to read a cart row by its turn number rather than its position, so several rows can be checked without relying on their order.

Every cart check in this test class goes through the `cart(uid)` helper. It returns the user's rows from the Backend store, or an empty array when the user has no cart entry, and the tests then call `getJSONObject(0)`. That works because each test adds exactly one turn, so there is only ever one row to read. The assertions in `addToListWithQuantity` and `buyNowGoesToTheList` therefore say nothing about how the cart behaves once it holds more than one turn.

The gap I want to close is the "add to list" path used twice for different turns. A plausible fault here is the screen or the server folding the second product into the existing row, or overwriting it. Either would pass every current test, since those only look at index 0 after a single add. A user who adds a phone and then another product to the list would notice such a fault immediately.

Reading rows by position stops working once there are two, because I do not want the test to depend on the order the Backend stores them in. So I introduce a small helper next to `cart` that walks the rows and returns the one whose `turn_no` matches, or null. It builds on `cart` itself, so the empty-array fallback for a user without an entry still applies, and an unknown turn yields null. The caller can then check that with `assertNotNull` instead of failing with a JSONException deep in the helper. I prefer this over sorting the array or asserting on `getJSONObject(1)`, since those would bake an ordering into the test that the feature does not promise.

The new test logs in, opens product 1 turn 180102, and clicks `insert_listing` and then `Lottery_free` without touching `btnjia`. After that it waits until the shop count reaches 1. It then opens product 3 turn 180301 the same way and waits for a shop count of 2. The existing comment warns that the goods count is cached and that a cached value may arrive before the server's. Waiting for an exact target value handles that: a stale 0 or 1 simply does not satisfy the condition, and `Backend.await` keeps polling. The two activities coexist the same way other tests already open a second detail screen while the first still exists.

Take the two inputs. After the first add, the cart for user "1" holds one row with turn_no 180102 and num 1. The comment in `addToListWithQuantity` says the default is one, which its two increments raise to 3. After the second add, the test expects `cart("1").length()` to be 2. Looking up "180102" should give a row with num 1, and looking up "180301" another row with num 1. If the second product were merged into the first row, the length would be 1 and the 180301 lookup would return null, so the test fails at a clear point.

For buy now I also sharpen the existing check. Today it only asserts that the first row's turn_no is 180301. I add an assertion that the cart holds exactly one row, so a buy-now that wrote the row twice would no longer slip through. The existing turn_no assertion stays exactly as it is, so nothing is loosened. This assumes, like the other tests already do, that the Backend store starts each test with an empty cart for user "1". `addToListWithQuantity` relies on the same thing when it expects a shop count of 1 and reads index 0.

Edge cases are few. The lookup helper compares with `turnNo.equals(...)` and uses `getString`, so a row without turn_no would throw. That is acceptable, since a cart row without a turn is itself a failure. The header comment at the top of the class says cart rows are read straight from the store, and I extend it to mention lookup by turn. Everything the other test class relies on is unchanged: `open`, `idleFor`, `records` and `cart` keep their signatures and behaviour.

What the new case pins down is that each turn added to the list gets its own row with the default quantity, and that the shop count tracks the number of rows. The buy-now case now also pins down that one buy produces exactly one row.

@@ -2,7 +2,8 @@
  * Exercises the goods detail screen against the test Backend. Each test opens it with the same
  * extras the lists use and waits until tv_oncli is hidden before acting. Posted records every
  * String the screen posts on EventBus, so tests can check what it asked the home screen to do.
- * Cart rows and user fields are read straight from the Backend store. Time-driven steps advance
+ * Cart rows and user fields are read straight from the Backend store; when a test puts several
+ * turns in the cart, rows are looked up by turn_no rather than position. Time-driven steps advance
  * the main looper clock with idleFor.
  */
 package com.valrabex.yiyuanduobao.goodsdetails;
@@ -103,6 +104,16 @@
         return rows == null ? new JSONArray() : rows;
     }
 
+    static JSONObject row(String uid, String turnNo) throws Exception {
+        // Cart rows are matched by turn_no, so a test holding several turns need not rely on
+        // their order in the store. An unknown turn gives null.
+        JSONArray rows = cart(uid);
+        for (int i = 0; i < rows.length(); i++) {
+            if (turnNo.equals(rows.getJSONObject(i).getString("turn_no"))) return rows.getJSONObject(i);
+        }
+        return null;
+    }
+
     @Test
     public void addToListWithQuantity() throws Exception {
         Backend.login();
@@ -125,6 +136,32 @@
         JSONObject row = cart("1").getJSONObject(0);
         assertEquals("180102", row.getString("turn_no"));
         assertEquals(3, row.getInt("num"));
+    }
+
+    @Test
+    public void addTwoTurnsKeepsOneRowEach() throws Exception {
+        Backend.login();
+        GoodsDetilsActivity a = open("1", "180102");
+        click(a, R.id.insert_listing);
+        click(a, R.id.Lottery_free);
+        idleFor(500);
+        // goodsCount is cached: waiting for the exact count skips any stale value
+        Backend.await(() -> MainApplication.getInstance().getShopCount() == 1);
+
+        // A second turn of another product goes into its own row rather than into the first.
+        GoodsDetilsActivity b = open("3", "180301");
+        click(b, R.id.insert_listing);
+        click(b, R.id.Lottery_free);
+        idleFor(500);
+        Backend.await(() -> MainApplication.getInstance().getShopCount() == 2);
+        assertEquals(2, cart("1").length());
+        JSONObject first = row("1", "180102");
+        JSONObject second = row("1", "180301");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Without any increment each row keeps the default quantity of one.
+        assertEquals(1, first.getInt("num"));
+        assertEquals(1, second.getInt("num"));
     }
 
     @Test
@@ -142,6 +179,8 @@
             idleFor(100);
             return posted.texts.contains("打开清单");
         });
+        // One buy puts exactly one row in the cart.
+        assertEquals(1, cart("1").length());
         assertEquals("180301", cart("1").getJSONObject(0).getString("turn_no"));
     }
 
